Outside systems report some order channels by string codes such as 06, 07 and 8. toMap() already labels those codes, but nothing turns such a key back into an OrderChannel. A caller holding "06" who parses it as a number and calls getOrderChannel gets baidunuomi, while toMap() labels "06" as 门店, which is mendian. The codes also live only as loose strings in toMap(), and toMapNew() repeats names and labels by hand.

Each such channel should carry its code. There should be a lookup by code, and one that accepts any key toMap() uses: constant name, code or plain number. Both maps should return exactly what they return today.

Today the enum gives every constant an int value and a label, and its only lookup is getOrderChannel, which walks values() in declaration order and returns the first constant whose value equals the given number. toMap() starts with three hand-written entries, "06" to 门店, "07" to 线上 and "8" to 酒业销售, followed by constant names and some outside platform keys. toMapNew() writes out "mendian", "xianshang" and "traditional" with the same three labels. The codes therefore exist only as map keys. No constant knows its own code, and no method goes from a code back to a constant.

That gap causes a concrete mix-up. mendian shares value 6 with baidunuomi, and the comment on mendian already warns that a lookup by 6 returns baidunuomi. A caller that gets "06" from an outside system, reads it as the number 6 and calls getOrderChannel ends up with baidunuomi. toMap() says "06" means 门店, the label of mendian. "07" happens to work because 7 is unique to xianshang, and "8" works for traditional. The failure is confined to the code that matters most, and nothing in the enum points that out.

I want the code to sit on the constant. I will add a third field, code, with a three-argument constructor. mendian becomes (6, "门店", "06"), xianshang (7, "线上", "07") and traditional (8, "酒业销售", "8"). The existing two-argument constructor stays and delegates with a null code, so the other six constants keep their declarations unchanged. Lombok's @Getter on the enum will generate getCode() next to getValue() and getDesc(). The new constructor gets its own @ConstructorProperties in the same style as the old one.

I considered keeping a separate static map from code to constant inside the enum. That would leave the codes detached from the constants, which is the same weakness toMap() has now. With the code on the constant, the enum is the single place that defines it, and both maps can be built from it.

With that field in place, toMap() can drop its three literal code entries and loop over values(), putting getCode() to getDesc() for every constant whose code is not null. That produces "06" to 门店, "07" to 线上 and "8" to 酒业销售, the same three entries as today. The named entries below, such as "traditional" to 线上 and the jd, pdd and tm keys, stay as they are. Those labels differ from the constants' own descs in places, and callers may rely on them, so changing them is outside this task. toMapNew() is rebuilt the same way, putting name() to getDesc() for each constant with a code. That yields mendian to 门店, xianshang to 线上 and traditional to 酒业销售, so the existing test that compares newMap.get("traditional") with traditional.getDesc() still holds, and now holds by construction.

For lookups I will add two static methods. getOrderChannelByCode(String) returns the constant whose code equals the argument exactly, and null for a null or unknown argument. parse(String) accepts any key of the kinds toMap() uses. It trims the input and returns null for null or blank keys. It then tries an exact constant name, then a code, and finally Integer.valueOf handed to getOrderChannel, returning null when the text is not a number.

The order in parse is deliberate. Codes come before the numeric fallback so that "06" resolves to mendian rather than being read as 6. The numeric fallback reuses getOrderChannel unchanged, so "6" still gives baidunuomi, consistent with the documented tie rule. Names come first because they can never look like numbers or codes. "jd", "pdd" and "tm" have no constant, so parse returns null for them, which is honest: toMap() only labels those keys.

Two examples. "06" today has no direct lookup, and the obvious route through Integer.valueOf and getOrderChannel gives baidunuomi. Under the new lines, getOrderChannelByCode("06") and parse("06") both give mendian, while getOrderChannelByCode("6") gives null and parse("6") gives baidunuomi. " xianshang " with blanks resolves by name after trimming, and "07" resolves by code, both to xianshang. parse("-1") gets past Integer.valueOf, finds no matching value and returns null. parse("abc") hits a NumberFormatException, which is caught, and also returns null.

getOrderChannel itself stays exactly as it is, including its NullPointerException on a null argument, because callers may rely on that behaviour and this task is not about it. parse guards against null before it reaches that method, and it only passes values that Integer.valueOf produced, so it never triggers the exception. The file header has to change, because it says toMap() and toMapNew() avoid the constants and lists only getValue() and getDesc(). The comment on mendian should mention its code. The new methods get doc comments that give their examples.

Adding the field could affect a few things. The Converter and EnumerableValue work through getValue(), which is unchanged. The enum's name and value, the two things that are likely stored or sent over the wire, stay the same. A new getter could show up in some reflective serialisation, but enums are normally written by name, so I expect no effect there; that still has to be checked where these enums reach JSON.

A test should pin down several things. getOrderChannelByCode must map "06", "07" and "8" to mendian, xianshang and traditional, and must return null for "6", null and "jd". parse must give mendian for "06", baidunuomi for "6" and xianshang for " xianshang ", and null for "", "jd" and "abc". toMap() must still contain the entries "06" to 门店 and "8" to 酒业销售. toMapNew() must still have exactly three entries, with the same labels as today.

@@ -1,8 +1,10 @@
 /*
- * Identifies where an order came from; each channel holds an int value and a label, with Lombok
- * generating getValue() and getDesc(). getOrderChannel() finds a channel by its number. toMap()
- * and toMapNew() give string-keyed labels without going through the constants. The nested
- * Converter ties the enum to BaseEnumValueConverter.
+ * Identifies where an order came from; each channel holds an int value, a label and, for the
+ * channels that outside systems report by a string code, that code, with Lombok generating
+ * getValue(), getDesc() and getCode(). getOrderChannel() finds a channel by its number,
+ * getOrderChannelByCode() by its outside code and parse() by name, code or number. toMap() and
+ * toMapNew() give string-keyed labels; the code entries of toMap() and all of toMapNew() come
+ * from the constants. The nested Converter ties the enum to BaseEnumValueConverter.
  */
 package com.biz.model.oms.enums;
 
@@ -28,13 +30,18 @@
     baidunuomi(6, "百度糯米"),
     /**
      * Shares value 6 with baidunuomi, so a lookup by 6 returns baidunuomi, the earlier constant.
+     * Outside systems report it by the code 06, which getOrderChannelByCode() resolves to it.
      */
-    mendian(6, "门店"),
-    xianshang(7, "线上"),
-    traditional(8, "酒业销售"),
+    mendian(6, "门店", "06"),
+    xianshang(7, "线上", "07"),
+    traditional(8, "酒业销售", "8"),
     ;
     private final int value;
     private final String desc;
+    /**
+     * String code used by outside systems, or null if the channel has none.
+     */
+    private final String code;
 
 
     /**
@@ -45,9 +52,11 @@
 
         Map<String,String> map = new HashMap<>();
 
-        map.put("06","门店");
-        map.put("07","线上");
-        map.put("8","酒业销售");
+        for (OrderChannel orderChannel : OrderChannel.values()){
+            if (orderChannel.getCode() != null){
+                map.put(orderChannel.getCode(), orderChannel.getDesc());
+            }
+        }
 
         map.put("pos","POS");
         map.put("app","APP");
@@ -65,12 +74,18 @@
         return map ;
     }
 
+    /**
+     * Builds a new map on each call from the constant name to the label of every channel that
+     * has an outside code.
+     */
     public static Map<String, String> toMapNew() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("mendian", "门店");
-        map.put("xianshang", "线上");
-        map.put("traditional", "酒业销售");
+        for (OrderChannel orderChannel : OrderChannel.values()) {
+            if (orderChannel.getCode() != null) {
+                map.put(orderChannel.name(), orderChannel.getDesc());
+            }
+        }
 
         return map;
     }
@@ -89,11 +104,63 @@
         return null ;
     }
 
+    /**
+     * Returns the channel whose outside code equals the argument, or null if none does or the
+     * argument is null; for example, "06" returns mendian and "6" returns null.
+     */
+    public static OrderChannel getOrderChannelByCode(String code){
+        if (code == null){
+            return null ;
+        }
+        for (OrderChannel orderChannel : OrderChannel.values()){
+            if (code.equals(orderChannel.getCode())){
+                return orderChannel;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Resolves a key as used in toMap(): first a constant name, then an outside code, then a
+     * plain number handed to getOrderChannel(). Surrounding blanks are ignored. Returns null for
+     * null, blank or unknown keys; for example, "07" returns xianshang, "06" returns mendian,
+     * "6" returns baidunuomi and "jd" returns null.
+     */
+    public static OrderChannel parse(String key){
+        if (key == null){
+            return null ;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()){
+            return null ;
+        }
+        for (OrderChannel orderChannel : OrderChannel.values()){
+            if (orderChannel.name().equals(trimmed)){
+                return orderChannel;
+            }
+        }
+        OrderChannel byCode = getOrderChannelByCode(trimmed);
+        if (byCode != null){
+            return byCode;
+        }
+        try {
+            return getOrderChannel(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e){
+            return null ;
+        }
+    }
+
 
     @ConstructorProperties({"value", "desc"})
     OrderChannel(int value, String desc) {
+        this(value, desc, null);
+    }
+
+    @ConstructorProperties({"value", "desc", "code"})
+    OrderChannel(int value, String desc, String code) {
         this.value = value;
         this.desc = desc;
+        this.code = code;
     }
 
     public static class Converter extends BaseEnumValueConverter<OrderChannel> {
